HttpUtil holds the encrypted-reply handling twice: the two dataDecode overloads repeat the same envelope parsing, prefix check, payload parsing and field copying, and differ only in the Context given to the decoder. A correction made to one can easily miss the other, so the same reply could be treated differently depending on which overload a caller picks. The dataSwitch-style methods also spell out the same empty check in a roundabout form. Keep the decoding rules in a single place and make the conversions easier to read. Signatures, returned values and logging must stay as they are for existing callers.

The weak point is dataDecode. There are two public overloads, one taking the reply text and a TypeToken, the other taking a Context in front of those. Both read the envelope as a ResultWrapper of String, decrypt the data field with DesUtils, look at the first 36 characters, parse what follows, and build a fresh ResultWrapper of Object. The comment at the top of the file says it outright: the overloads differ only in which Context goes to the decoder. One argument does not justify two full bodies.

The cost is in maintenance rather than in a wrong result today. The rules about reply layout, such as where the prefix ends and when the payload gets parsed, are exactly what somebody has to touch when replies change shape. With two copies, a change to one compiles happily while the other keeps the old rule. Nothing in the types or the names would warn anybody that the second copy exists.

So I keep one body, in the overload that accepts a Context, and let the shorter one call it with BaseApplication.getInstance(). The direction is forced by the parameters: the Context version is the more general of the two, and the application instance is simply one possible value for it. The shorter signature stays because it is in use: LeftMenuPresenter and LoginManager both call dataDecode with just a string and a TypeToken, and they go on compiling untouched.

I considered a third, private method that both overloads call. It would add a name without adding meaning, since its parameter list would be identical to that of the public Context overload. I also considered removing the shorter overload and having callers pass the application themselves, but that pushes a detail of decoding outwards and breaks existing code for no gain. Plain delegation is the smallest arrangement that leaves a single set of rules.

Of the two bodies, the one under the shorter signature is the one worth keeping, because it carries the explanations: why the length must exceed 36, and when the payload is parsed at all. The other body opens with a remark that it performs the same steps as the overload above and explains little beyond that. I therefore put the Context signature over the commented body, swap the decoder argument from the application instance to context, and drop the bare copy. The explanations then sit next to the only code they describe.

Inside that body the two locals uuid and dataStr start out as empty strings and are assigned a few lines later. The initial values are never read: uuid is overwritten immediately, and dataStr is overwritten just before the payload is parsed. Declaring each one where its real value is known removes the detour and narrows dataStr to the branch that uses it. The call str.substring(36, str.length()) says the same as str.substring(36), so I use the shorter form.

A concrete case shows that the slicing is unaffected. For a decoded string of 40 characters, the present code takes indexes 0 to 35 as the prefix, and substring(36, 40) gives the last four characters as the payload. The new code takes the same prefix, and substring(36) runs to the end of the string, which is again those four characters. A decoded string of exactly 36 characters fails the greater-than-36 test both before and after, so the payload object stays null.

The prefix check itself I leave alone. UUIDManager is asked the same question with the same 36 characters, at the same point, and the payload is parsed only when the answer is yes. The condition stays exactly as written; the only thing that changes around it is where the two strings are declared.

The second repetition is the guard in the three dataSwitch-style methods. Each wraps its work in a test that the string is neither null nor equal to the empty string, stores the parsed value in a local, returns the local, and has an else branch returning null. TextUtils.isEmpty expresses that very condition and is already used by the decoding code here. Turning the guard around into an early return leaves the parse as the last statement, and the one-use locals o and r disappear.

The outcomes match for each kind of input. With a null string the old condition is false and the else branch returns null; the new guard is true and returns null. An empty string goes the same way. A string holding a single space is not empty under either test, so it still reaches JsonUtil exactly as it does now. I deliberately do not trim, because that would alter which inputs get parsed.

It is tempting to have dataSwitchForList simply call the generic dataSwitch, since both hand a string and a TypeToken to JsonUtil. I do not, because the generic one logs the raw response and the token before its empty check, while the list variant writes no such line. Delegating would add log output to every list conversion and would call toString on a token that is currently left alone for empty input. The shared guard is short enough to stay in each method.

Null replies to dataDecode deserve a look. In the Context overload, a null or empty reply makes dataSwitch return null, the following getData call throws inside the try block, the catch prints the trace, and the later null check returns a wrapper with default fields. An explicit early return would look cleaner, but it would also silence that trace, which goes beyond tidying. I keep this path as it is, and the shorter overload now simply goes through it.

One ordering detail does move. The shorter overload currently asks for BaseApplication.getInstance() at the decoder call, after the envelope has been read; by delegating, it asks before anything else. That matters only if the accessor can throw or has side effects, and it is probably a plain getter for the application object, which is worth a quick check. A null instance would still be passed on to decode_new, inside the try block as before. The header comment also needs rewording, so that it describes one overload handing over to the other.

A test should pin the things a careless merge could break. Both dataDecode overloads should give equal wrappers for the same reply when the Context is the application. A known prefix with a short payload should yield the parsed object, and an unknown prefix should yield null data with the envelope's code and message intact. Null and empty input should give a non-null wrapper from dataDecode and null from each dataSwitch-style method. Since TextUtils belongs to the platform, these tests need an Android environment or a working substitute for that class.

@@ -3,8 +3,9 @@
  * an outer ResultWrapper whose data field is a string, decrypts that string with DesUtils, and
  * checks its 36-character prefix against UUIDManager. Only then does it parse the rest into the
  * caller's type. The dataSwitch-style methods all return null for null or empty input without
- * parsing. The two dataDecode overloads differ only in which Context goes to the decoder; both
- * return a new ResultWrapper that copies the outer fields and carries the decoded payload as data.
+ * parsing. The dataDecode overload without a Context hands the application instance to the one
+ * with a Context, which does all the work; both return a new ResultWrapper that copies the outer
+ * fields and carries the decoded payload as data.
  */
 package com.zalrezo.gundam.utils.http;
 
@@ -35,12 +36,10 @@
         // result is null, so a null type throws here.
         CLog.i(HttpUtil.class.getSimpleName(), "dataSwitch--------result:" + result+ "----------TypeToken:" + type.toString() );
         // Null or empty input gives null, so every caller has to null-check the result.
-        if(result != null && !result.equals("")){
-            T o = JsonUtil.parsData(result, type);
-            return o;
-        }else{
+        if (TextUtils.isEmpty(result)) {
             return null;
         }
+        return JsonUtil.parsData(result, type);
     }
 
     /**
@@ -49,14 +48,12 @@
      * @return ResultWrapper    返回类型
      */
     public static ResultWrapper dataSwitch(String result){
-        if(result != null && !result.equals("")){
-            // Parses into the raw ResultWrapper class, so the data field gets no generic element
-            // type.
-            ResultWrapper r = JsonUtil.parsData(result, ResultWrapper.class);
-            return r;
-        }else{
+        if (TextUtils.isEmpty(result)) {
             return null;
         }
+        // Parses into the raw ResultWrapper class, so the data field gets no generic element
+        // type.
+        return JsonUtil.parsData(result, ResultWrapper.class);
     }
 
     /**
@@ -66,12 +63,10 @@
      * @return Object    返回类型
      */
     public static Object dataSwitchForList(String result, TypeToken t){
-        if(result != null && !result.equals("")){
-            Object o = JsonUtil.parsData(result, t);
-            return o;
-        }else{
+        if (TextUtils.isEmpty(result)) {
             return null;
         }
+        return JsonUtil.parsData(result, t);
     }
 
     /**
@@ -82,6 +77,19 @@
      * @return
      */
     public static ResultWrapper<Object> dataDecode(String data, TypeToken type) {
+        // Only supplies the application instance as the Context; the decoding rules live below.
+        return dataDecode(BaseApplication.getInstance(), data, type);
+    }
+
+    /**
+     * 请求返回对数据进行解码后转换
+     *
+     * @param context 解码时使用的 Context
+     * @param data
+     * @param type
+     * @return
+     */
+    public static ResultWrapper<Object> dataDecode(Context context, String data, TypeToken type) {
         // The first pass reads only the envelope, keeping data as the still-encrypted string.
         ResultWrapper<String> mResultWrapper = HttpUtil.dataSwitch(data, new TypeToken<ResultWrapper<String>>() {
         });
@@ -90,19 +98,16 @@
             // If the envelope parse returned null, this throws a NullPointerException that the
             // catch swallows; control then reaches the null check below.
             String data1 = mResultWrapper.getData();
-            String str = new DesUtils().decode_new(data1, BaseApplication.getInstance());
+            String str = new DesUtils().decode_new(data1, context);
             // The length must exceed 36: a 36-character prefix plus at least one payload
             // character. For example, a 40-character decoded string gives a prefix of characters
             // 0–35 and a payload of characters 36–39.
             if (!TextUtils.isEmpty(str) && str.length() > 36) {
-                String uuid = "";
-                String dataStr = "";
-
-                uuid = str.substring(0, 36);// 取出UUID
+                String uuid = str.substring(0, 36);// 取出UUID
                 // The payload is parsed only when UUIDManager knows the prefix; otherwise data
                 // stays null, while code and message are still copied.
                 if (UUIDManager.getInstance().isExist(uuid)) {
-                    dataStr = str.substring(36, str.length());
+                    String dataStr = str.substring(36);
                     o1 = JsonUtil.parsData(dataStr, type);
                 }
             }
@@ -125,49 +130,4 @@
         mResultWrapper1.setSign(mResultWrapper.getSign());
         return mResultWrapper1;
     }
-
-    /**
-     * 请求返回对数据进行解码后转换
-     *
-     * @param data
-     * @param type
-     * @return
-     */
-    public static ResultWrapper<Object> dataDecode(Context context, String data, TypeToken type) {
-        // Same steps as the overload above, except the decoder receives the caller's Context
-        // instead of the application instance.
-        ResultWrapper<String> mResultWrapper = HttpUtil.dataSwitch(data, new TypeToken<ResultWrapper<String>>() {
-        });
-        Object o1 = null;
-        try {
-            String data1 = mResultWrapper.getData();
-
-            String str = new DesUtils().decode_new(data1, context);
-            if (!TextUtils.isEmpty(str) && str.length() > 36) {
-                String uuid = "";
-                String dataStr = "";
-
-                uuid = str.substring(0, 36);// 取出UUID
-                if (UUIDManager.getInstance().isExist(uuid)) {
-                    dataStr = str.substring(36, str.length());
-                    o1 = JsonUtil.parsData(dataStr, type);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ResultWrapper<Object> mResultWrapper1 = new ResultWrapper<Object>();
-        if (mResultWrapper == null) {
-            return mResultWrapper1;
-        }
-        mResultWrapper1.setMsgtype(mResultWrapper.getMsgtype());
-        mResultWrapper1.setMsg(mResultWrapper.getMsg());
-        mResultWrapper1.setCode(mResultWrapper.getCode());
-        mResultWrapper1.setData(o1);
-        mResultWrapper1.setR(mResultWrapper.getR());
-        mResultWrapper1.setSign(mResultWrapper.getSign());
-        return mResultWrapper1;
-    }
 }
